The effects class has exactly one neighbourhood filter, the mean-removal sharpen. Its 3x3 kernel and the loop that applies it are written out by hand inside that one method. Every other classic kernel effect is missing, and adding one today means copying that loop again. Among the missing are blur, edge outline, emboss and engrave, and there is no way to try a custom kernel.

The effects screen should have a small set of these kernel effects, plus a way to run any odd-sized square kernel with a divisor and an offset. All of them should handle image borders the same way the sharpen does now. The existing sharpen must give exactly the same pixels as before.

Right now applyMeanRemovalEffect is the only filter in the class that looks at neighbouring pixels. Everything else sees one pixel at a time, mostly through mapPixels. The mean-removal method does the whole job itself. It reads the pixels and walks every position. For each position it clamps the coordinates of the eight neighbours to the image so edge pixels repeat. It chooses the weight inline with `(dx == 0 && dy == 0) ? 9 : -1`, sums r, g and b as ints, and hands the sums to argb, which clamps and rounds. So the kernel is not data at all. It is a conditional expression tied to the loop.

That is why the class cannot grow kernel effects cheaply. A Gaussian blur, an edge outline, an emboss and an engrave are the obvious companions to a sharpen. Each would be the same double loop with a different weight table, and some would also need a divisor or a constant added afterwards. Copying the loop five times would give five places to get the edge clamping wrong.

My plan is to lift the loop into one public method that takes the kernel as an int array, row by row, plus a factor to divide the weighted sums by and an offset to add afterwards. Factor and offset are the two knobs the classic kernels need. A blur divides by the sum of its weights. Emboss and engrave have weights that sum to zero, so they add a grey level to lift flat areas off black. The sharpen and the edge outline need neither. The new method keeps the existing edge behaviour, clamping the neighbour coordinates into range, so the border rule stays the same as today's sharpen.

I considered keeping the engine private and exposing only named effects. A user who wants to experiment with a kernel would then have to change this class, though, and the engine is no harder to call than any other filter. Making it public costs one thing: it has to validate its input. A kernel whose length is not a square, or whose side is even, has no centre. Indexing it would silently shift the image or read the wrong weights. So I take the side as the rounded square root of the length and reject the kernel unless the side squared equals the length and the side is odd. An empty array fails too, because its side of 0 is even. A factor of 0 is also rejected. Dividing by it gives infinities or NaN, and clamp would quietly turn NaN into 0 through Math.round and infinities into 0 or 255, so the image would collapse to pure 0 and 255 channels without any error. Both cases throw IllegalArgumentException with a message that states the problem.

Supporting any odd side rather than only 3x3 is nearly free. The loop bounds become minus radius to plus radius, with radius being half the side. The kernel index becomes `(dy + radius) * size + dx + radius`. This is what makes a variable box blur possible. That method builds a square of ones with side `2 * radius + 1`, fills it with Arrays.fill, which needs a new java.util.Arrays import, and divides by the kernel length. A negative radius makes no sense, so it throws. Radius 0 gives a one-element kernel of 1 with factor 1, which is simply a copy of the image with alpha kept. Cost grows with the square of the side, so large radii are slow on full-size photos. That is acceptable for an effects screen, but worth remembering.

Inside the loop I skip zero weights. Engrave's kernel is mostly zeros and emboss has four, and skipping them changes no result, since a zero weight contributes nothing to the sums. The sums stay ints, as today. Even a sizeable box blur stays far below int overflow, because each term is at most 255 times a small weight.

The kernels themselves become private static final arrays near the top of the class, one per named effect, written out in three rows so they read as a grid. They are shared and mutable in principle. The engine only reads them, though, and they never leave the class, so no caller can change them.

applyMeanRemovalEffect shrinks to one call: the mean-removal table with factor 1 and offset 0. Its results have to stay bit-for-bit the same, because the effects screen already uses it. The old code passed the int sums straight to argb, where they widen to double. The new code passes `r / factor + offset`, and dividing an int-valued double by 1.0 and adding 0.0 is exact. Clamping and rounding go through the same argb and clamp. Alpha still comes from the centre pixel through `in[y * w + x] >>> 24`. The kernel grid is the same, and the coordinate clamping is the same `Math.min(h - 1, Math.max(0, ...))` form. So every output pixel is unchanged.

The new named effects are these. The Gaussian blur uses the 1 2 1 / 2 4 2 / 1 2 1 grid divided by 16. The box blur takes a radius. The edge outline uses -1 around and 8 in the centre, with no offset. The emboss uses 4 in the centre and -1 on the four diagonals with an offset of 127. The engrave uses -2 at the top left and 2 in the centre with an offset of 95. The edge outline sits next to the black filter because both produce dark, high-contrast images. Emboss and engrave go at the end of the class. The blurs follow the engine directly.

A few values show the behaviour. On a uniform grey image with all channels at 100, the sharpen gives 9·100 − 8·100 = 100, both under the current loop and through the new engine. The edge outline gives 0, so flat areas go black. The emboss gives 0 + 127 = 127, a mid-grey. The engrave gives 2·100 − 2·100 + 95 = 95. On a black image holding one white pixel, the Gaussian blur gives that pixel 4·255/16 = 63.75, which rounds to 64. Its four direct neighbours get 2·255/16 = 31.875, which rounds to 32. At a vertical step where the left column is 0 and the pixel and its right column are 200, the edge outline computes 8·200 − 2·200 − 3·200 = 600, which clamps to 255. The step lights up fully.

The class comment promises that every method returns a new ARGB_8888 bitmap of the same size and keeps alpha. That stays true for all the new methods, since they all go through readPixels and toBitmap and carry the centre pixel's alpha. I extend the comment with the border rule for the neighbourhood filters, so it also covers the convolution methods. The mean-removal comment, about the kernel and repeated edge pixels, stays accurate.

Tests should check four things. First, mean removal is unchanged on a small hand-built image, including corner pixels where the clamping matters. Second, the convolution method throws for kernel lengths 0, 4 and 8, and for a factor of 0. Third, box blur with radius 0 returns the input pixels exactly. Fourth, the blur, edge, emboss and engrave kernels give the flat-image values above: unchanged, 0, 127 and 95. A check that a semi-transparent pixel keeps its alpha through a blur would also catch any slip in how alpha is carried.

Nothing in the existing calls changes. Every effect the screen uses today keeps its signature and its output, and the new effects are purely additive. Wiring them into the effects screen is separate work.

@@ -3,13 +3,37 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Per-pixel effects for EffectsActivity. Every method leaves src untouched and returns a new
- * ARGB_8888 bitmap of the same size. Alpha is kept unless noted.
+ * ARGB_8888 bitmap of the same size. Alpha is kept unless noted. Neighbourhood (kernel) filters
+ * treat pixels past the border as copies of the nearest edge pixel.
  */
 public class ImageFilters {
+
+    /** 3x3 kernels, given row by row. */
+    private static final int[] MEAN_REMOVAL = {
+            -1, -1, -1,
+            -1, 9, -1,
+            -1, -1, -1};
+    private static final int[] GAUSSIAN_BLUR = {
+            1, 2, 1,
+            2, 4, 2,
+            1, 2, 1};
+    private static final int[] EDGE_DETECT = {
+            -1, -1, -1,
+            -1, 8, -1,
+            -1, -1, -1};
+    private static final int[] EMBOSS = {
+            -1, 0, -1,
+            0, 4, 0,
+            -1, 0, -1};
+    private static final int[] ENGRAVE = {
+            -2, 0, 0,
+            0, 2, 0,
+            0, 0, 0};
 
     private ImageFilters() {
     }
@@ -108,6 +132,26 @@
 
     /** Sharpens with the 3x3 kernel -1 around, 9 in the centre; edge pixels are repeated. */
     public static Bitmap applyMeanRemovalEffect(Bitmap src) {
+        return applyConvolutionEffect(src, MEAN_REMOVAL, 1, 0);
+    }
+
+    /**
+     * Convolves r, g and b with a square kernel given row by row; its side must be odd (3, 5, ...).
+     * Each weighted sum is divided by factor, then offset is added. Pixels past the border repeat
+     * the nearest edge pixel. Alpha is kept.
+     *
+     * @throws IllegalArgumentException if the kernel is not square with an odd side, or factor is 0
+     */
+    public static Bitmap applyConvolutionEffect(Bitmap src, int[] kernel, double factor, double offset) {
+        int size = (int) Math.round(Math.sqrt(kernel.length));
+        if (size * size != kernel.length || size % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "kernel must be square with an odd side, got length " + kernel.length);
+        }
+        if (factor == 0) {
+            throw new IllegalArgumentException("factor must not be 0");
+        }
+        int radius = size / 2;
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = readPixels(src);
@@ -115,21 +159,42 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int r = 0, g = 0, b = 0;
-                for (int dy = -1; dy <= 1; dy++) {
+                for (int dy = -radius; dy <= radius; dy++) {
                     int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -1; dx <= 1; dx++) {
+                    for (int dx = -radius; dx <= radius; dx++) {
+                        int k = kernel[(dy + radius) * size + dx + radius];
+                        if (k == 0) continue;
                         int xx = Math.min(w - 1, Math.max(0, x + dx));
                         int c = in[yy * w + xx];
-                        int k = (dx == 0 && dy == 0) ? 9 : -1;
                         r += k * ((c >> 16) & 0xFF);
                         g += k * ((c >> 8) & 0xFF);
                         b += k * (c & 0xFF);
                     }
                 }
-                out[y * w + x] = argb(in[y * w + x] >>> 24, r, g, b);
+                out[y * w + x] = argb(in[y * w + x] >>> 24,
+                        r / factor + offset, g / factor + offset, b / factor + offset);
             }
         }
         return toBitmap(out, w, h);
+    }
+
+    /** Light blur with the 3x3 Gaussian kernel 1 2 1 / 2 4 2 / 1 2 1. */
+    public static Bitmap applyGaussianBlurEffect(Bitmap src) {
+        return applyConvolutionEffect(src, GAUSSIAN_BLUR, 16, 0);
+    }
+
+    /**
+     * Averages each pixel with its neighbours up to radius pixels away in both directions;
+     * radius 0 gives a plain copy. The cost grows with the square of the radius.
+     */
+    public static Bitmap applyBoxBlurEffect(Bitmap src, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
+        int size = 2 * radius + 1;
+        int[] kernel = new int[size * size];
+        Arrays.fill(kernel, 1);
+        return applyConvolutionEffect(src, kernel, kernel.length, 0);
     }
 
     /** Greyscale, then each channel raised by depth * its factor. */
@@ -197,6 +262,11 @@
         });
     }
 
+    /** Outlines edges: flat areas turn black, edges light up in their own colour. */
+    public static Bitmap applyEdgeDetectEffect(Bitmap src) {
+        return applyConvolutionEffect(src, EDGE_DETECT, 1, 0);
+    }
+
     /** Turns about 2% of the pixels white; the seed is fixed so a given image always looks the same. */
     public static Bitmap applySnowEffect(Bitmap src) {
         final Random random = new Random(src.getWidth() * 31L + src.getHeight());
@@ -223,4 +293,14 @@
         final double sb = (shadingColor & 0xFF) / 255.0;
         return mapPixels(src, (a, r, g, b) -> argb(a, r * sr, g * sg, b * sb));
     }
+
+    /** Raised-relief look: flat areas turn mid-grey (127), edges lighter or darker along the diagonals. */
+    public static Bitmap applyEmbossEffect(Bitmap src) {
+        return applyConvolutionEffect(src, EMBOSS, 1, 127);
+    }
+
+    /** Carved look: flat areas turn dark grey (95), pixels brighter than their top-left neighbour lighter. */
+    public static Bitmap applyEngraveEffect(Bitmap src) {
+        return applyConvolutionEffect(src, ENGRAVE, 1, 95);
+    }
 }
